The JSON POST calls in UsersService (Yandex, Google and Discord login and signup, token refresh and access check, emoji and status updates) each write out the same request setup by hand. The three paged friend calls also repeat their header and paging parameters. A change to how such requests are built has to be made in up to ten places, and one missed copy would make an endpoint behave differently from the rest. Each setup should be defined once. Public signatures, URLs, headers, bodies, query parameters and results must stay exactly as they are.

Two groups of functions in UsersService repeat themselves almost word for word. The first is the JSON POST group: yandexLogin, yandexSignup, googleLogin, googleSignup, refreshToken, checkAccess, updateEmoji, discordLogin, discordSignup and updateStatus. The second is the paged GET group: getMyFriends, getSentFriendRequests and getReceivedFriendRequests.

In the POST group, all ten functions append a path to apiConfig.domain, set ContentType.Application.Json and pass their argument to setBody. Only three things really vary: the path, whether a Bearer header is sent, and whether the caller gets the HttpResponse or a decoded GetTokens. Those differences are hard to see because the identical lines around them take up most of each function.

In the GET group the repetition is even stricter. Each of the three functions sends the Authorization header and the page and size parameters, then decodes the body. They differ only in the path and in the declared return type, which is GetMyFriends for one and List<GetFriendsRequestsReceived> for the other two.

The cost is maintenance rather than a present fault, since all the copies agree today. If the JSON setup ever needs another header, or the paging parameters change, every copy has to follow. A forgotten one would still compile and would only show up as one endpoint behaving oddly. I want each setup to exist once, so that each public function states only what is particular to it.

I therefore add two private helpers at the top of the class. postJson takes a path, a payload and an optional token, and returns the HttpResponse. getPage takes a path, the token, page and size, and returns the decoded value. Both put apiConfig.domain in front of the path themselves, so the public functions pass only the relative part, such as users/friends/my.

The type parameter of postJson has to be reified, and this is the one place where a careless version would break things. setBody captures the static type of its argument, and content negotiation uses that type to choose a serializer. If the helper accepted Any, the captured type would be Any instead of PostAuthToken or UpdateEmojiRequest, and serialization could fail at runtime although the code compiles. With an inline function and a reified T, setBody sees the same concrete type as it does now.

The same reasoning applies to getPage on the way back. Its body() call needs the full type, including the element type of List<GetFriendsRequestsReceived>, and a reified T keeps it. T is inferred from the declared return type of each public function, so those declarations stay as they are and also drive the decoding.

I considered a smaller helper that only sets the content type and the body inside the existing request blocks. It would leave the URL building and the lambda in every function, and the Authorization line in updateEmoji and updateStatus, so most of the repetition would survive. I also considered a single helper for all HTTP methods, but that would need parameters for method, query and body at once, and its calls would be harder to read than the present code. Two narrow helpers match the two groups that really exist.

Only updateEmoji and updateStatus send a token among the POST calls, so token defaults to null in postJson and the header is added only when it is not null. I compare against null and not against an empty string on purpose. A caller that passes an empty token today still sends an Authorization header with nothing after the Bearer prefix, and that must not silently turn into a request without the header.

The seven POST functions that return HttpResponse currently finish with body<HttpResponse>(). The comment on deleteFriendRequest says that this hands back the response itself, which is how Ktor treats that type. post already returns an HttpResponse, so postJson returns it directly and the extra call goes away. The three signup functions still call body<GetTokens>() on the result. I write the return types out, and they are the same types the compiler infers now.

Take updateStatus with token "abc" and some UpdateStatusRequest. The present lines post to the domain plus app2/users/update/status, with a JSON content type, the header value "Bearer abc" and the request object as the body. Under the new lines, postJson receives that path, the object and "abc", sets the content type, sees a non-null token, adds the same header and sets the same body. For yandexLogin the token stays null, so the request carries no Authorization header, just as now.

For the paged group, take getReceivedFriendRequests with token "abc", page 0 and size 20. Today it requests users/friends/requests/received under the domain with page=0, size=20 and "Bearer abc", and decodes a List<GetFriendsRequestsReceived>. Through getPage the URL, header, parameters and parameter order are identical, and so is the decoded type. No page or size value is checked or altered, before or after.

Callers need no changes. The public names, parameter names, parameter order and result types all stay, including the body parameter, so named arguments keep compiling. EditPageViewModel, for example, stores the results of updateEmoji and updateStatus in a response variable and still receives an HttpResponse from both. The helpers are private, so they add nothing to the surface of the class. The file already imports everything they use.

A test should pin down the requests themselves, probably with Ktor's mock engine if the project has it available. For one login call it should check the path, the JSON content type, the serialized body and the absence of an Authorization header. For updateEmoji or updateStatus it should check that the header is present, and also that an empty token still produces one. For the friend calls it should check page and size in the query and decode a list with at least one element, because a lost element type would show up there.

@@ -46,6 +46,30 @@
 ) {
 
     /**
+     * Posts payload as JSON to a path under the backend domain; the Bearer header is sent only
+     * when a token is given. T is reified so that setBody sees the concrete request type.
+     */
+    private suspend inline fun <reified T> postJson(path: String, payload: T, token: String? = null): HttpResponse =
+        httpClient.post("${apiConfig.domain}$path") {
+            contentType(ContentType.Application.Json)
+            if (token != null) {
+                header(HttpHeaders.Authorization, "Bearer $token")
+            }
+            setBody(payload)
+        }
+
+    /**
+     * Fetches one page of the signed-in user's data and decodes it into T, which is reified so
+     * that list element types survive.
+     */
+    private suspend inline fun <reified T> getPage(path: String, token: String, page: Int, size: Int): T =
+        httpClient.get("${apiConfig.domain}$path") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            parameter("page", page)
+            parameter("size", size)
+        }.body()
+
+    /**
      * Sends a PUT to the request's own path; body<HttpResponse>() hands back the response itself
      * so the caller can check the status.
      */
@@ -141,29 +165,17 @@
      * Paged by page and size, and decoded into a single GetMyFriends object rather than a list.
      */
     suspend fun getMyFriends(token: String, page: Int, size: Int): GetMyFriends =
-        httpClient.get("${apiConfig.domain}users/friends/my") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("users/friends/my", token, page, size)
 
     /**
      * Sent and received requests share the GetFriendsRequestsReceived element type and differ only
      * in the last path segment.
      */
     suspend fun getSentFriendRequests(token: String, page: Int, size: Int): List<GetFriendsRequestsReceived> =
-        httpClient.get("${apiConfig.domain}users/friends/requests/sended") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("users/friends/requests/sended", token, page, size)
 
     suspend fun getReceivedFriendRequests(token: String, page: Int, size: Int): List<GetFriendsRequestsReceived> =
-        httpClient.get("${apiConfig.domain}users/friends/requests/received") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+        getPage("users/friends/requests/received", token, page, size)
 
     /**
      * Reading the body as String returns the raw response text, with no JSON decoding.
@@ -186,63 +198,41 @@
      * Login returns the raw response so the caller can branch on its status, while the matching
      * signup decodes GetTokens at once.
      */
-    suspend fun yandexLogin(body: PostAuthToken) = httpClient.post("${apiConfig.domain}users/auth/yandex/login"){
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<HttpResponse>()
-
-    suspend fun yandexSignup(body: PostAuthToken) = httpClient.post("${apiConfig.domain}users/auth/yandex/signup"){
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<GetTokens>()
-
-    suspend fun googleLogin(body: GoogleAuthRequest) = httpClient.post("${apiConfig.domain}users/auth/google/login"){
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<HttpResponse>()
-
-    suspend fun googleSignup(body: GoogleAuthRequest) = httpClient.post("${apiConfig.domain}users/auth/google/signup"){
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<GetTokens>()
+    suspend fun yandexLogin(body: PostAuthToken): HttpResponse =
+        postJson("users/auth/yandex/login", body)
+
+    suspend fun yandexSignup(body: PostAuthToken): GetTokens =
+        postJson("users/auth/yandex/signup", body).body<GetTokens>()
+
+    suspend fun googleLogin(body: GoogleAuthRequest): HttpResponse =
+        postJson("users/auth/google/login", body)
+
+    suspend fun googleSignup(body: GoogleAuthRequest): GetTokens =
+        postJson("users/auth/google/signup", body).body<GetTokens>()
 
     /**
      * refreshToken and checkAccess post the same PostReloadTokenByRefresh body and differ only in
      * path.
      */
-    suspend fun refreshToken(body: PostReloadTokenByRefresh) = httpClient.post("${apiConfig.domain}users/auth/refresh"){
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<HttpResponse>()
-
-    suspend fun checkAccess(body: PostReloadTokenByRefresh) = httpClient.post("${apiConfig.domain}users/auth/access"){
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<HttpResponse>()
+    suspend fun refreshToken(body: PostReloadTokenByRefresh): HttpResponse =
+        postJson("users/auth/refresh", body)
+
+    suspend fun checkAccess(body: PostReloadTokenByRefresh): HttpResponse =
+        postJson("users/auth/access", body)
 
     /**
      * Needs both the JSON content type for the body and the Bearer header, unlike the login calls,
      * which send no token.
      */
-    suspend fun updateEmoji(token: String, body: UpdateEmojiRequest) = httpClient.post("${apiConfig.domain}app2/users/update/emoji"){
-        contentType(ContentType.Application.Json)
-        header(HttpHeaders.Authorization, "Bearer $token")
-        setBody(body)
-    }.body<HttpResponse>()
-
-    suspend fun discordLogin(body: PostAuthToken) = httpClient.post("${apiConfig.domain}users/auth/discord/login"){
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<HttpResponse>()
-
-    suspend fun discordSignup(body: PostAuthToken) = httpClient.post("${apiConfig.domain}users/auth/discord/signup"){
-        contentType(ContentType.Application.Json)
-        setBody(body)
-    }.body<GetTokens>()
-
-    suspend fun updateStatus(token: String, body: UpdateStatusRequest) = httpClient.post("${apiConfig.domain}app2/users/update/status"){
-        contentType(ContentType.Application.Json)
-        header(HttpHeaders.Authorization, "Bearer $token")
-        setBody(body)
-    }.body<HttpResponse>()
+    suspend fun updateEmoji(token: String, body: UpdateEmojiRequest): HttpResponse =
+        postJson("app2/users/update/emoji", body, token)
+
+    suspend fun discordLogin(body: PostAuthToken): HttpResponse =
+        postJson("users/auth/discord/login", body)
+
+    suspend fun discordSignup(body: PostAuthToken): GetTokens =
+        postJson("users/auth/discord/signup", body).body<GetTokens>()
+
+    suspend fun updateStatus(token: String, body: UpdateStatusRequest): HttpResponse =
+        postJson("app2/users/update/status", body, token)
 }
